The miss path of `loadBitmap` in `ImageCache` is hard to follow. It nests one anonymous `Runnable` inside another, so the public method mixes the quick cache lookup with decoding, caching and main-thread delivery. The method should read simply as "return the cached image or queue its load", with the background work kept in one place. Behaviour, threading and callback order must stay exactly as they are.

Today `loadBitmap` first asks the `LruCache` for the asset path and returns a hit at once. On a miss it hands the decoder executor an anonymous `Runnable`. That runnable calls `decode`, returns early on null, puts the drawable in the cache, and then builds a second anonymous `Runnable` to post `callback.onImageLoaded(drawable)` through `mainHandler`. All of this is written inline, four levels deep, inside the public method. The part callers care about, a hit returns the image and a miss returns null, is buried under the background logic. The threading comments also sit in the middle of that nesting.

I want to move the decoder-thread work into a private method next to `decode`, so the runnable handed to the executor is a single call. I could instead merge that work into `decode` itself. But `decode` has a clean job: open the asset, decode it, and return null on failure or on an `IOException`. Mixing caching and posting into it would blur that. A separate method keeps "turn an asset into a drawable" apart from "cache it and tell the caller". Java 8 lambdas would also shorten the code, but the file consistently uses anonymous classes, and I do not want to assume the language level. So the two runnables stay anonymous, and only one of them still lives inside `loadBitmap`.

The order of effects must not change. The drawable is put in the cache before the callback is posted, so a view that calls `loadBitmap` again inside `onImageLoaded` gets a hit. The null case must still return early, before both the `cache.put` and the post. That keeps the rule that a missing or undecodable asset caches nothing and never runs its callback. I am moving that comment onto the new method, and the comment about posting to the main thread moves with the post, so neither goes stale. `callback` and `drawable` must be `final`, because the inner runnable captures them. `assetPath` never needed to be captured there. Nothing public changes: the signature of `loadBitmap`, the singleton handling and the single-thread executor all stay put.

Take a path not yet cached. Both before and after, `loadBitmap` returns null, one task joins the decoder queue, and later the drawable is cached and the callback fires on the main looper. Calling `loadBitmap` again for that path after the callback returns the cached `BitmapDrawable` in both versions. For an asset name that does not exist, `decode` catches the `IOException` and returns null. The background task then stops without touching the cache or the handler, so the caller keeps its placeholder, as today.

Existing tests probably assert that first loads of two different paths both return null. That still holds, because the synchronous path does not change. A useful extra check would run the decoder and the main looper to completion, then confirm that the callback received the drawable and that the next `loadBitmap` for that path returns it. A missing asset should leave its callback uncalled and the cache empty.

@@ -71,23 +71,30 @@
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
-				// A missing or undecodable asset caches nothing, and its callback never runs.
-				if (drawable == null) {
-					return;
-				}
-				cache.put(assetPath, drawable);
-				// The callback touches views, so it is posted to the main thread rather than run
-				// on the decoder thread.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onImageLoaded(drawable);
-					}
-				});
+				decodeAndDeliver(assetPath, callback);
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Runs on the decoder thread: decodes the asset, caches it and posts it to the callback. A
+	 * missing or undecodable asset caches nothing, and its callback never runs.
+	 */
+	private void decodeAndDeliver(String assetPath, final ThumbnailLoadCallback callback) {
+		final BitmapDrawable drawable = decode(assetPath);
+		if (drawable == null) {
+			return;
+		}
+		cache.put(assetPath, drawable);
+		// The callback touches views, so it is posted to the main thread rather than run on the
+		// decoder thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onImageLoaded(drawable);
+			}
+		});
 	}
 
 	private BitmapDrawable decode(String assetPath) {
